The version lookup in the environment base class is harder to read than it needs to be. The cached value and the real work sit in an if/else with an inverted null check. Locals are declared up front and only assigned inside the try. The "0.0.0" fallback is a bare literal buried in the method.

I'd like this restructured so it reads as "return the cached version, otherwise compute it once". Reading the package info should be separate and self-contained, and the fallback should be named. Every result must stay exactly as today, including the fallback being cached.

Today `getVersion` opens with `if(this.versionName != null)` and returns early in that branch. All the real work sits in the `else` block, one level deeper than it needs to be. Inside that block the method declares `String version = "0.0.0"`, then `PackageManager manager;` and `PackageInfo info ;` with no values. It assigns them inside a `try` that also fetches the `Application` from `BaseConfig`. After the `catch` it writes `version` into the field and returns the field. The logic is correct, but the shape hides it. A reader has to follow a mutable local through a try/catch to learn that the method returns either the package's non-empty `versionName` or the fallback, and that it caches whichever one it got.

The cause is that two jobs are tangled in one method. One job is memoising the result in `versionName`. The other is asking the package manager for the version and deciding on a fallback. I want `getVersion` to do only the first job, in the usual lazy form: if the field is null, fill it, then return the field. The second job goes into a private helper. That helper returns the version name straight from the `try` when it is non-empty and returns the fallback otherwise. With that split there is no need for pre-declared locals, and no `version` variable is reassigned on one path and left alone on the other.

The fallback literal "0.0.0" also becomes a named private constant next to the cache field, with a short comment saying when it applies. It is the one magic value in this part of the class. It ends up in every TTID built on a device where the lookup fails, because `getTtid` formats `getVersion()` into the `%s@%s_android_%s` pattern. Naming it makes that visible at the top of the class rather than in the middle of a catch path. I keep it private. The subclasses `Daily`, `PreRelease` and `Release` extend this class and have no reason to depend on it, and a private name cannot clash with anything they declare.

I considered a smaller tidy-up that only drops the `else` and leaves everything inline. That would still leave the pre-declared `manager` and `info`, and the write-then-return of the field at the bottom. The helper is what lets each piece read in one pass, so I prefer it. I also considered touching `getAppKey`, whose ordinal-based index is fragile in its own way. That is a separate concern about the key store's layout, and it is not part of making the version lookup readable, so I leave it alone.

Behaviour has to stay identical, so I check each path. If the package info has a non-empty `versionName`, say "3.2.1", the current code sets `version` to "3.2.1", caches it and returns it. The new code has the helper return "3.2.1", and `getVersion` stores and returns it. If `versionName` is empty or null, `TextUtils.isEmpty` is true. The current code keeps "0.0.0" and caches it. The new helper falls out of the `try` and returns the constant, whose value is "0.0.0", and that gets cached. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, both versions swallow it and end up with "0.0.0" cached. On a second call the field is non-null in both versions, so the package manager is not consulted again. The cached fallback also sticks in both, which the existing comment states as intended. I keep that comment beside the lazy fill so it stays true.

One small movement needs care. The helper fetches the `Application` from `BaseConfig.instance().getBaseApplication()` before entering the `try` instead of inside it. That is safe because the `catch` only handles `NameNotFoundException`, which that call cannot throw. Any runtime exception from it propagated before and still propagates now, and nothing else about exception flow changes. `getPackageManager()` and `getPackageInfo(...)` stay inside the `try`, so the checked exception is still caught where it can arise.

Thread safety is unchanged. Neither the old nor the new code synchronises. Two threads racing on the first call may both read the package info and both write the same string into `versionName`, which is harmless. Making the cache volatile or locked would be a different change, and nothing here asks for it. `versionName` also stays `protected` with the same name, in case a subclass reads or pre-seeds it. Pre-seeding still works: a non-null value set by a subclass is returned as-is without the helper ever running.

Other members are untouched. `getTtid` still calls `getVersion()`. With a cached "0.0.0" it still produces a string ending in "_android_0.0.0", and with "3.2.1" one ending in "_android_3.2.1". `getChannel` and `getAppKey` are not affected. All the imports remain in use: `Application`, `PackageInfo`, `PackageManager` and `TextUtils` are all still referenced, now in the helper, so no import changes are needed. The class-level comment describing the cached version stays accurate, as does the field comment saying the cache is filled on the first `getVersion` call.

A test for this should subclass the base with a stub `getCurrentEnv` and drive it with a faked base application. It should pin four things. A non-empty package version is returned and cached. An empty version name yields "0.0.0". A missing package yields "0.0.0" rather than an exception. After the first call the package manager is not asked again, even when the first result was the fallback. It should also check that a value placed in `versionName` beforehand is returned unchanged. That guards the protected field's contract for subclasses.

@@ -27,6 +27,11 @@
      * again.
      */
     protected  String versionName;
+
+    /**
+     * 取不到包信息或版本名为空时使用的版本号
+     */
+    private static final String DEFAULT_VERSION = "0.0.0";
 
     protected AbsEnvironment(){
     }
@@ -67,30 +72,32 @@
      */
     @Override
     public String getVersion(){
-        if(this.versionName != null){
-            return this.versionName;
-        }else{
-            // Falls back to "0.0.0" when the package is not found or its versionName is empty, and
-            // that fallback is cached as well.
-            String version = "0.0.0";
-            PackageManager manager;
-            PackageInfo info ;
-            try
-            {
-                Application baseApplication=BaseConfig.instance().getBaseApplication();
-                manager = baseApplication.getPackageManager();
-                info = manager.getPackageInfo(baseApplication.getPackageName(), 0);
-                if (!TextUtils.isEmpty(info.versionName)) {
-                    version = info.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e)
-            {
-                // 取不到包信息时使用默认版本号
+        if(versionName == null){
+            // Falls back to DEFAULT_VERSION when the package is not found or its versionName is
+            // empty, and that fallback is cached as well.
+            versionName = readVersionName();
+        }
+        return versionName;
+    }
+
+    /**
+     * 从包信息中读取版本号
+     * @return  版本号，取不到或为空时返回默认版本号
+     */
+    private String readVersionName(){
+        Application baseApplication = BaseConfig.instance().getBaseApplication();
+        try
+        {
+            PackageInfo info = baseApplication.getPackageManager()
+                    .getPackageInfo(baseApplication.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
             }
-            this.versionName = version;
-            return this.versionName;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // 取不到包信息时使用默认版本号
         }
-
+        return DEFAULT_VERSION;
     }
 
 }
